The room detail popup gives up as soon as the room object lacks any one field. If, say, the floor is missing, the price stays unset, the picture is not sized, and neither the close icon nor the book button gets a listener. The user sees a half-filled panel that can only be dismissed by tapping outside it.

The popup should show every detail it does have, and mark each missing one with a neutral placeholder. The close icon should always work. The book button should be visibly disabled when the room lacks what booking needs.

Right now the constructor reads every room detail with getString or getDouble inside one try block. Each of those calls throws JSONException when its key is absent, and the catch only prints the stack trace. The existing comment admits this: a missing key stops setup at that point. Everything after the failing read is skipped. That includes sizing the picture, starting the image load, wiring the close icon and wiring the book button. The window setup after the catch still runs, so the popup appears, but in a broken state.

Take a room that carries everything except "Floor". Under the present lines the room name, area, occupancy and bed width are filled, and then getString("Floor") throws. The price TextView keeps whatever the layout holds. The picture keeps its layout height. PopupCloseListener is never attached, and the book button does nothing. Under the new lines the floor shows "--" and the price shows, for a ListPrice of 268, "￥268.00". The picture is sized and loaded, and both the close icon and the book button work.

What I want is partial display. Every text detail goes through a small helper. It returns the value plus its unit when the key holds something, and a placeholder otherwise. I use hasDetail to decide what counts as something. It checks isNull, which on org.json is true both for an absent key and for an explicit JSON null, and then checks that optString is not empty. The isNull check matters because optString returns the text "null" for JSONObject.NULL. Without it, a null floor would show "null层". The placeholder sits in one constant, MISSING_DETAIL, set to "--". When a value is missing it stands alone, with no unit, since "--层" reads oddly.

The price needs its own helper because it is numeric and formatted. optDouble with a NaN fallback covers the absent key, a JSON null and a string that does not parse. A numeric string such as "268" still coerces, just as getDouble coerces it today. So the formatted output for valid rooms stays exactly "\uffe5%.2f" of the value, and a room that prices correctly now prices the same way afterwards.

The close icon has nothing to do with the room data, so its listener moves out of the try block and is set right after the views are found. That way no data problem can leave the user without the icon. Touches above the panel were already handled outside the try through PopupTouchListener9, so dismissal now works by both routes in every case.

The book button is the one place where missing data really does matter. RoomBookClickListener2 writes the room code to the hotel activity, reads RoomTypeName from the room object, formats a price (almost certainly from ListPrice) and then starts RoomAvailabilityTask. A room without any of these cannot be booked sensibly. So canBook requires the code and the name through hasDetail, and a parseable ListPrice through the same NaN check. When canBook holds, the button is wired exactly as today. Otherwise submit.setEnabled(false) leaves it visible but inert, which tells the user more than a button that silently ignores taps.

I considered two other approaches. One is to wrap each getString in its own try/catch. That would repeat the catch seven times and still not decide what to show. The other is to hide the rows for missing details entirely. But the layout's structure for those rows is not something I want to depend on from here. The text views are used as single fields, and hiding them could leave labels or separators stranded. A placeholder keeps the layout exactly as designed.

I keep the try block and its catch. The getString("HotelRoomCode") call stays inside the canBook branch. That keeps the checked exception reachable, so the catch still compiles, and it avoids re-indenting the whole picture-sizing block. After the hasDetail check that call will not throw, because getString coerces any non-null value. Still, if anything in the block does fail, the catch now also disables the book button. Otherwise a failure partway through could leave a live button with no listener, or a stale one. The existing e.printStackTrace() call stays.

The image URL follows the same rule. An absent or null "ImgUrl" becomes an empty string rather than an exception or the text "null". The existing check against the empty string then skips the load request and keeps the layout's own picture, just as an empty URL does today. That comment stays accurate. The old comment about a missing key stopping setup becomes false, so I replace it with one that says missing details show MISSING_DETAIL. The file header gains a sentence about the placeholder and about when the book button is enabled.

Nothing a caller relies on changes. The constructor signature, the hotel field that RoomBookClickListener2 reaches through popup.hotel, and the contentView field all stay. RoomDetailClickListener still builds the popup the same way, and ActivityHotelDetail still holds it in hotelLoader. For a complete room object, every text, the price format, the picture height of (widthPixels − 40) / 1.33 and the booking behaviour are identical to today.

The edge cases I need to watch are these. An empty string for a text key counts as missing. That is a small change for fields like "Floor", which would previously have shown a bare "层"; the placeholder is the more honest display. A ListPrice of 0 is a real number and still formats as "￥0.00", and booking stays enabled. A RoomTypeName that is present but empty disables booking, which matches the fact that the listener would otherwise store an empty room name. A value that happens to be the text "--" is shown as-is with its unit, because hasDetail decides on presence and not on comparison with the placeholder.

A test should build room objects with one key removed at a time and check several things. The matching view should show "--" while the others keep their values. The close listener should be attached every time. The book button should be enabled only when HotelRoomCode, RoomTypeName and a numeric ListPrice are all present. Further cases should cover a JSON null floor showing "--" rather than "null层", a string ListPrice of "268" formatting as "￥268.00", and a null ImgUrl making no image request.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that shows one room's name, size, occupancy, bed width, floor, price and
- * picture from a room JSON object. The close icon and touches above the panel dismiss it through
- * PopupCloseListener and PopupTouchListener9. The book button hands the room to
+ * picture from a room JSON object. A detail the object lacks shows as MISSING_DETAIL. The close icon
+ * and touches above the panel dismiss it through PopupCloseListener and PopupTouchListener9. The
+ * book button, enabled only when the room code, name and list price are present, hands the room to
  * RoomBookClickListener2, which writes to the same ActivityHotelDetail kept in hotel.
  */
 package com.example.huihui.ui;
@@ -47,19 +48,21 @@
 		ImageView picture = (ImageView) contentView
 				.findViewById(R.id.ivPicture);
 		Button submit = (Button) contentView.findViewById(R.id.btnSubmit);
-		// A missing key stops setup at that point, so listeners set later may not be attached; the
-		// window setup below still runs.
+		// The close icon works whatever the room object holds.
+		close.setOnClickListener(new PopupCloseListener(this));
+
+		// A missing, null or empty detail shows MISSING_DETAIL instead of stopping setup.
 		try {
 			// 房间名称
-			room.setText(objectRoom.getString("RoomTypeName"));
-			area.setText(objectRoom.getString("RoomSize") + "m\u00b2");
-			people.setText(objectRoom.getString("StandardOccupancy") + "人");
-			bedWidth.setText(objectRoom.getString("Size") + "米");
-			floor.setText(objectRoom.getString("Floor") + "层");
-			price.setText(String.format("\uffe5%.2f",
-					objectRoom.getDouble("ListPrice")));
+			room.setText(detailText(objectRoom, "RoomTypeName", ""));
+			area.setText(detailText(objectRoom, "RoomSize", "m\u00b2"));
+			people.setText(detailText(objectRoom, "StandardOccupancy", "人"));
+			bedWidth.setText(detailText(objectRoom, "Size", "米"));
+			floor.setText(detailText(objectRoom, "Floor", "层"));
+			price.setText(priceText(objectRoom));
 			picture.setScaleType(ImageView.ScaleType.FIT_XY);
-			final String strUrl = objectRoom.getString("ImgUrl");
+			final String strUrl = hasDetail(objectRoom, "ImgUrl") ? objectRoom
+					.optString("ImgUrl") : "";
 
 			WindowManager windowManager = (WindowManager) hotel.activity
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -82,17 +85,23 @@
 						R.drawable.invite_reg_no_photo);
 			}
 
-			close.setOnClickListener(new PopupCloseListener(this));
+			// 设置房间button事件
+			// Booking needs the room code, name and list price; without them the button stays
+			// visible but disabled.
+			if (canBook(objectRoom)) {
+				String TmpStr = objectRoom.getString("HotelRoomCode");
+				final String strRoomCode = TmpStr;
 
-			// 设置房间button事件
-			String TmpStr = objectRoom.getString("HotelRoomCode");
-			final String strRoomCode = TmpStr;
-
-			submit.setOnClickListener(new RoomBookClickListener2(this,
-					strRoomCode, objectRoom));
+				submit.setOnClickListener(new RoomBookClickListener2(this,
+						strRoomCode, objectRoom));
+			} else {
+				submit.setEnabled(false);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never leave a book button that may lack its listener.
+			submit.setEnabled(false);
 		}
 
 		// 设置弹出窗体的View
@@ -119,4 +128,50 @@
 	 * Kept as a field so PopupTouchListener9 can find the panel inside it.
 	 */
 	View contentView;
+
+	/**
+	 * Text shown in place of a room detail the JSON object does not carry.
+	 */
+	static final String MISSING_DETAIL = "--";
+
+	/**
+	 * True when key holds a value that is neither JSON null nor an empty string.
+	 */
+	private static boolean hasDetail(JSONObject objectRoom, String key) {
+		return !objectRoom.isNull(key)
+				&& !objectRoom.optString(key, "").equals("");
+	}
+
+	/**
+	 * Returns the value under key followed by unit, or MISSING_DETAIL on its own when the key
+	 * is absent, null or empty.
+	 */
+	private static String detailText(JSONObject objectRoom, String key,
+			String unit) {
+		if (!hasDetail(objectRoom, key)) {
+			return MISSING_DETAIL;
+		}
+		return objectRoom.optString(key) + unit;
+	}
+
+	/**
+	 * Returns the formatted list price, or MISSING_DETAIL when it is absent or not a number.
+	 */
+	private static String priceText(JSONObject objectRoom) {
+		double listPrice = objectRoom.optDouble("ListPrice", Double.NaN);
+		if (Double.isNaN(listPrice)) {
+			return MISSING_DETAIL;
+		}
+		return String.format("\uffe5%.2f", listPrice);
+	}
+
+	/**
+	 * RoomBookClickListener2 uses the room code, the room name and the list price, so booking
+	 * is offered only when all three are present.
+	 */
+	private static boolean canBook(JSONObject objectRoom) {
+		return hasDetail(objectRoom, "HotelRoomCode")
+				&& hasDetail(objectRoom, "RoomTypeName")
+				&& !Double.isNaN(objectRoom.optDouble("ListPrice", Double.NaN));
+	}
 }
